The card detail screen shows the card number in the card area, but the only way to reuse it elsewhere (a support chat, a note, another app) is to retype it by hand. Pressing and holding the number does nothing today. Users should be able to long-press the card number to put it on the clipboard, with a short confirmation. If the number has not arrived yet, they should get a brief notice and nothing copied. Every other tap on the screen should behave as it does now.

This activity binds the card name and card number to `cardNameText` and `cardNumText` through `BindView`. Neither binding has a click flag. Both are plain display fields that the detail response fills in, most likely in `CpDetailCallback`. Interaction goes through `widgetClick`, which switches on the view id and starts another screen for recharge, buy, QR code, bill, usage notes and applicable stores. `initWidget` registers the four views whose bindings lack the click flag. Nothing anywhere registers a long-click listener, so holding a finger on the card number has no effect.

The card number is the one value on this screen a user would plausibly need to paste elsewhere. Without a copy action they have to read it off and retype it. That gap belongs to this screen's own job of presenting one card, so I want to close it here rather than in a shared base class.

I am choosing long-press over making the number clickable. If I set `click = true` on the `tv_kanum` binding and added a case to `widgetClick`, a plain tap would copy the number. But every other tap on this screen navigates somewhere, and a stray tap while scrolling past the card would silently overwrite the clipboard. Long-press is the usual platform gesture for copying and is hard to trigger by accident. I also considered making the text selectable. That lives in the layout rather than here, is fiddly on a short line of text inside a coloured card, and gives no confirmation. A long-press listener with a toast is simpler and clearer.

To receive the event, the activity will implement `View.OnLongClickListener` next to whatever `BaseFragActivity` already provides. `View` is already imported. Adding an interface changes nothing for callers. `BusinessClickListener` only builds an intent for `CpDetailAct`, and `CpDetailCallback` only holds a reference to it, so both compile and behave as before. `initWidget` will call `cardNumText.setOnLongClickListener(this)` next to the existing click registrations. That way the listener is attached once, after binding, just like the others.

`onLongClick` will switch on the view id in the same style as `widgetClick`. For `R.id.tv_kanum` it calls a private helper and returns true, so the event counts as handled and the system does not fall through to other behaviour. Any other id returns false. This is harmless today because only one view is registered, and it keeps the method honest if a second view is registered later. I deliberately leave `widgetClick` alone: tapping the card number still does nothing, as before.

The helper reads the current text of `cardNumText` and trims leading and trailing whitespace. It copies what the user sees and does not try to reformat it. Card numbers are probably shown with grouping spaces, and keeping those is the least surprising result, because the pasted value matches what was on screen. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast saying the number was copied. The toast text is in Chinese, matching the screen's existing user-facing string "使用说明" and the Chinese comments in `widgetClick`.

The main edge case is timing. `loadDetail` runs from `initData` and again from `onResume` whenever `needReload` is set. Until a response arrives, the number view probably holds no text. A long-press in that window should not put an empty string on the clipboard and claim success. So when the trimmed text is empty, the helper shows a short notice that the number has not loaded yet and returns without touching the clipboard. After a reload triggered through `needReload`, the helper simply reads whatever the view shows at that moment. It keeps no cached copy that could go stale.

A second edge case is the clipboard service itself. `getSystemService` may in principle return null. I check for that and return quietly rather than crash on a convenience action. Neither toast is shown in that case, because nothing was copied and there is nothing to confirm.

Some concrete inputs. Suppose the callback has set the number view to "6222 0001 3344". Today a long-press does nothing and the clipboard is unchanged. With the new code, the clipboard holds "6222 0001 3344" and the toast confirms it. Now suppose the view holds "  88001234 " with stray padding. Today, again, nothing happens. With the new code the clipboard gets "88001234", because trimming only strips the ends. If the view is still empty, nothing is copied in either version, but the new code also shows the not-loaded notice.

Other changes follow from the new behaviour. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Context` is needed because the service name constant lives there. `Toast.makeText` takes `aty`, the same context already passed to `showActivity` and `PreferenceHelper.readString`. The header comment lists what the screen does and which clicks open what, so it gets a sentence about the long-press. The `tv_kanum` binding gets a short comment pointing out that it is long-pressable despite having no click flag, because the existing comment about click flags explains only the four views registered by hand. That comment stays accurate: those four views still have no click flag and are still registered in `initWidget`.

Things I am leaving alone: gradient selection, the capture flag forwarding in the buy branch, and how `storeName`, `usageUrl` and `qrcodeConf` are passed on. None of them relate to copying the number. The request parameters and the endpoint in `loadDetail` also stay as they are, since a server relies on them.

A test should pin down three points. With the number view set to a non-empty value, performing a long-press on it puts the trimmed text on the primary clip and returns true. With the view empty or only whitespace, the clipboard keeps its previous content and the not-loaded notice appears. A plain click on the number still starts no activity, which shows the long-press did not leak into `widgetClick`.

@@ -4,15 +4,20 @@
  * detail request answered by CpDetailCallback. initWidget registers the remaining click targets
  * and picks a background gradient from the position. onResume repeats the request once whenever
  * the app-wide needReload flag is set, and clicks open recharge, purchase, QR code, bill,
- * usage-notes and applicable-store screens with the ids.
+ * usage-notes and applicable-store screens with the ids. Long-pressing the card number copies it
+ * to the clipboard.
  */
 package com.ixnoza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseFragActivity;
 
@@ -36,7 +41,8 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
-public class CpDetailAct extends BaseFragActivity {
+public class CpDetailAct extends BaseFragActivity implements
+		View.OnLongClickListener {
 
 	@BindView(id = R.id.layout_bill, click = true)
 	private RelativeLayout billLayout;
@@ -61,6 +67,9 @@
 	TextView nameText;
 	@BindView(id = R.id.tv_ka)
 	TextView cardNameText;
+	/**
+	 * Has no click flag either; initWidget registers a long-click listener that copies the number.
+	 */
 	@BindView(id = R.id.tv_kanum)
 	TextView cardNumText;
 
@@ -128,6 +137,7 @@
 		fitLayout.setOnClickListener(this);
 		rechargeLayout.setOnClickListener(this);
 		buyLayout.setOnClickListener(this);
+		cardNumText.setOnLongClickListener(this);
 		// Positions past the end wrap around: with seven gradients, position 9 gives 9 % 7 = 2,
 		// the purple one; positions 0 to 6 index directly.
 		if (position < gradients.length) {
@@ -146,6 +156,36 @@
 			IxnoZaApp.instance.needReload = false;
 			loadDetail();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_kanum:
+			copyCardNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the card number currently shown into the system clipboard. Nothing is copied while the
+	 * view shows no text yet; the user is told the number has not loaded instead.
+	 */
+	private void copyCardNumber() {
+		CharSequence shown = cardNumText.getText();
+		String number = shown == null ? "" : shown.toString().trim();
+		if (number.length() == 0) {
+			Toast.makeText(aty, "卡号暂未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("card_number", number));
+		Toast.makeText(aty, "卡号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private String unusedText;
